Submitting a package request through `OperationsManager` keeps other package submitters waiting longer than it should. The lock that prevents duplicate requests is also held while the background task is put together and handed to `ThreadManager`, so a burst of installs from several threads queues up behind scheduling work. Make submitting package requests cheaper under contention, with the lock covering no more than duplicate protection needs. Duplicate rules, task names, priorities and thread limits must stay as they are. Package requests submitted at the same moment from different threads may reach the pool in either order.

The part of `submit` that matters here is the branch for code 2. It enters `synchronized (this.lock)` and stays there for everything: the switch on `request.size`, the call to `isDuplicate`, the construction of the operation, the add to `operations`, the building of a `WmcTask.Builder`, and the call to `ThreadManager.execute2`. Every package request in the process that goes through the same manager passes through that one monitor, so the length of this block is what a second submitter has to wait for.

The comment on `lock` says what it is for: it makes the duplicate check and the add one step, so that two equal requests cannot both pass `isDuplicate`. Nothing in that purpose covers scheduling. Once the operation is in `operations`, a later equal request finds it there whether or not the task has reached the pool. The builder work and `execute2` are inside the block only because the whole inner switch is.

How much that costs depends on `execute2`, whose behaviour I still have to check. It probably does its own queueing and may take a lock of its own, in which case two monitors are nested today for no benefit. If the pool ever runs a rejected task on the calling thread, the whole operation would run with `lock` held and every other package submitter would stall behind it. Moving the call out removes both possibilities, whatever `execute2` does.

So I split the branch along the line that the lock comment already draws. `addPackageOperation` checks for a duplicate, constructs the right operation and adds it, all under the lock, and returns the operation, or null when there is nothing to run. `schedulePackageOperation` takes that operation, builds the task and calls `execute2` with no lock held. The code 2 case just connects the two and returns as before.

The construction of the operation stays inside the lock on purpose. I could build it first and only lock for the check and the add, which would shorten the block a little further. But then each duplicate request would create an operation only to throw it away, and I would be assuming that the constructors of `PackageInfoOperation` and `PackageDataOperation` have no side effects. Today a duplicate constructs nothing, and I want to keep that.

The more ambitious alternative is to replace the scan in `isDuplicate` with a hash index keyed on priority and path. That would make the check constant time, but the index has to mirror `operations` exactly, which is a public list that other classes iterate. It would also depend on `getPriority` and `getDescription` never changing during an operation's life. A stale entry would block a package for good, which is a poor trade against a scan over a list that is probably short.

I do trim the scan slightly where it is wasteful. For sizes 2 and 3 the condition asks `op.getPriority()` whether it is 3, and if not asks again whether it is 4, so every entry that is not at 3 costs two calls. Reading it once into a local gives the same answer with one call per entry. It is a small saving, but it falls on the install path and inside the section that still holds the lock.

There is one more case that takes the lock for nothing. A size outside 0 to 3 matches no label in the inner switch, so the present code acquires `lock`, does nothing and returns. `addPackageOperation` tests the range first and returns null without locking. The visible result is the same: nothing is added and nothing is scheduled. That early test also matters for correctness, because `isDuplicate` answers false for such sizes and the code below it would otherwise create a `PackageDataOperation`.

Take a cached request with size 2 and path "a", no equal operation in flight and `maxAutoInstallThreads` at 2. Today the thread locks, finds no duplicate, adds a `PackageDataOperation`, builds an `OperationsManager.AutoInstall` task with priority 1 and `maxSimultaneous` 2, calls `execute2`, and only then unlocks. With the new code the task has the same name, priority and limit, but the lock is released straight after the add, and the builder and `execute2` run after that.

Now let a second thread submit an equal request while the first is inside `execute2`. Today it blocks at the monitor until `execute2` returns, then scans and, if the first operation is still in flight, drops the request. With the new code it enters the lock at once, finds the operation already in `operations`, and drops the request without waiting for the scheduling. The outcome is the same and the wait is gone. For a different path, say "b", it gets to add its own operation just as early.

Two orderings deserve thought. Within one request the add still comes before the hand-off, so an operation that finishes quickly is already in the list when its callback arrives. Across threads, though, the lock currently forces requests to reach `execute2` in the order they were added, and that guarantee goes away: two simultaneous submitters may be scheduled in either order. A single thread submitting in sequence keeps its order. I consider that acceptable, since the order in which racing threads win the monitor is already arbitrary.

There is also a short window in which an operation is in `operations` but not yet scheduled. `StoreConfiguration` and `StickerStoreController` both loop over that list, so they can meet such an operation. The window is not new: the list is filled before `execute2` today as well, and `isDuplicate` shows that the list can be read without the lock being enforced. An exception from `execute2` would also leave the operation in the list, exactly as it does now.

From outside, nothing else moves. `StoreManager` calls `requestQueue.submit(request)` and the signature stays, as do `isDuplicate`, `lock` and `operations`. The two new methods are private. Size 0 still gets the installer read from the field, sizes 1 to 3 still get a `PackageDataOperation`, and `maxSimultaneous` is still set only when the limit is above 1. The comments on the class and on `lock` need a few words so that they describe where scheduling now happens.

A test should pin down the behaviour that the lock protects: many threads submitting equal package requests while the first is still in flight leave exactly one entry in `operations`. A second should submit size 7 while another thread holds `lock` and expect a prompt return with an empty list. If `ThreadManager` can be substituted in tests, the most direct check is that `Thread.holdsLock(manager.lock)` is false when `execute2` is called, alongside the task names, priorities and limits for cached and non-cached installs.

@@ -2,7 +2,7 @@
  * Turns MessageRecord requests into background StoreOperations and runs them through
  * ThreadManager. In-flight operations are tracked in a list that the finished, failed and canceled
  * callbacks prune. request.code selects the operation type. Package requests (code 2) are checked
- * for duplicates under a lock before they are added, and are scheduled with per-kind thread
+ * for duplicates and added under a lock, then scheduled outside that lock with per-kind thread
  * limits. installer must be set before submit, or requests are only logged and dropped.
  */
 package unnamed;
@@ -20,7 +20,8 @@
     public String name;
     /**
      * Makes the duplicate check and the add one step, so two equal package requests cannot both
-     * pass isDuplicate.
+     * pass isDuplicate. It is held for those two steps only; tasks are built and scheduled after
+     * it is released.
      */
     public final Object lock = new Object();
     public static int maxAutoInstallThreads = 2;
@@ -64,8 +65,8 @@
             case 2:
             case 3:
                 for (StoreOperation op : operations) {
-                    if ((op.getPriority() == 3 ||
-                            op.getPriority() == 4) &&
+                    final int priority = op.getPriority();
+                    if ((priority == 3 || priority == 4) &&
                             request.path.equals(op.getDescription())) {
                         return true;
                     }
@@ -73,6 +74,31 @@
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Adds the operation for a package request and returns it, still unscheduled. Returns null
+     * when an equal request is in flight or the size is outside 0 to 3.
+     */
+    private StoreOperation addPackageOperation(MessageRecord request) {
+        if (request.size < 0 || request.size > 3) {
+            return null;
+        }
+        synchronized (this.lock) {
+            if (isDuplicate(request)) {
+                return null;
+            }
+            final StoreOperation bgOperation;
+            if (request.size == 0) {
+                // Size 0 is the only package case whose operation receives the installer, here
+                // read again from the field.
+                bgOperation = new PackageInfoOperation(request, this.installer, this);
+            } else {
+                bgOperation = new PackageDataOperation(request, this);
+            }
+            operations.add(bgOperation);
+            return bgOperation;
         }
     }
 
@@ -97,63 +123,12 @@
                 bgOp = new CatalogOperation(request, installer, this);
                 break;
             case 2:
-                synchronized (this.lock) {
-                    switch (request.size) {
-                        case 0:
-                            // Size 0 is the only package case whose operation receives the
-                            // installer, here read again from the field.
-                            if (!isDuplicate(request)) {
-                                final PackageInfoOperation bgOperation = new PackageInfoOperation(request, this.installer, this);
-                                operations.add(bgOperation);
-                                taskBuilder = new WmcTask.Builder("OperationsManager".concat(".handlePackageRequest"));
-                                taskBuilder.setRunnable(bgOperation);
-                                ThreadManager.execute2(new WmcTask(taskBuilder));
-                                break;
-                            }
-                            break;
-                        case 1:
-                            if (!isDuplicate(request)) {
-                                // Sizes 1 to 3 all create PackageDataOperation; they differ only
-                                // in how the task is scheduled.
-                                final PackageDataOperation bgOperation = new PackageDataOperation(request, this);
-                                operations.add(bgOperation);
-                                taskBuilder = new WmcTask.Builder("OperationsManager".concat(".handlePackageRequest"));
-                                taskBuilder.setRunnable(bgOperation);
-                                ThreadManager.execute2(new WmcTask(taskBuilder));
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                            if (!isDuplicate(request)) {
-                                final PackageDataOperation bgOperation2 = new PackageDataOperation(request, this);
-                                operations.add(bgOperation2);
-                                // Cached requests run as auto-installs at priority 1 under
-                                // maxAutoInstallThreads; others run as manual installs at priority
-                                // 6 under maxPackageOperationsThreads. maxSimultaneous is set only
-                                // when the limit exceeds 1, otherwise the builder's value is left
-                                // unchanged.
-                                if (request.cached) {
-                                    taskBuilder = new WmcTask.Builder("OperationsManager".concat(".AutoInstall"));
-                                    taskBuilder.setRunnable(bgOperation2);
-                                    taskBuilder.priority = 1;
-                                    if (maxAutoInstallThreads > 1) {
-                                        taskBuilder.maxSimultaneous = maxAutoInstallThreads;
-                                    }
-                                    ThreadManager.execute2(new WmcTask(taskBuilder));
-                                } else {
-                                    taskBuilder = new WmcTask.Builder("OperationsManager".concat(".ManualInstall"));
-                                    taskBuilder.setRunnable(bgOperation2);
-                                    taskBuilder.priority = 6;
-                                    if (maxPackageOperationsThreads > 1) {
-                                        taskBuilder.maxSimultaneous = maxPackageOperationsThreads;
-                                    }
-                                    ThreadManager.execute2(new WmcTask(taskBuilder));
-                                }
-                            }
-                    }
+                final StoreOperation packageOp = addPackageOperation(request);
+                if (packageOp != null) {
+                    schedulePackageOperation(request, packageOp);
                 }
                 // Package requests return here so the shared add at the end does not add them a
-                // second time. Sizes outside 0 to 3 fall through having done nothing.
+                // second time. Sizes outside 0 to 3 give no operation, so nothing is scheduled.
                 return;
             case 3:
                 bgOp = new CategoriesFetchOperation(request, installer, this);
@@ -173,6 +148,35 @@
         ThreadManager.execute2(new WmcTask(taskBuilder));
     }
 
+    /**
+     * Builds and schedules the task for an operation that addPackageOperation has added. Called
+     * without the lock, so other package requests do not wait for ThreadManager.
+     */
+    private void schedulePackageOperation(MessageRecord request, StoreOperation bgOperation) {
+        final WmcTask.Builder taskBuilder;
+        // Sizes 2 and 3 are installs. Cached requests run as auto-installs at priority 1 under
+        // maxAutoInstallThreads; others run as manual installs at priority 6 under
+        // maxPackageOperationsThreads. maxSimultaneous is set only when the limit exceeds 1,
+        // otherwise the builder's value is left unchanged.
+        if (request.size < 2) {
+            taskBuilder = new WmcTask.Builder("OperationsManager".concat(".handlePackageRequest"));
+        } else if (request.cached) {
+            taskBuilder = new WmcTask.Builder("OperationsManager".concat(".AutoInstall"));
+            taskBuilder.priority = 1;
+            if (maxAutoInstallThreads > 1) {
+                taskBuilder.maxSimultaneous = maxAutoInstallThreads;
+            }
+        } else {
+            taskBuilder = new WmcTask.Builder("OperationsManager".concat(".ManualInstall"));
+            taskBuilder.priority = 6;
+            if (maxPackageOperationsThreads > 1) {
+                taskBuilder.maxSimultaneous = maxPackageOperationsThreads;
+            }
+        }
+        taskBuilder.setRunnable(bgOperation);
+        ThreadManager.execute2(new WmcTask(taskBuilder));
+    }
+
     @Override
     public void onOperationStarted(StoreOperation bgOperation) {
         LogSink.logger.logInfo("OperationsManager", "onOperationStarted", bgOperation.getName());
